The tooth-check guide page's two network pictures have no way to recover. If a download fails, for example because the phone is briefly offline, the picture stays blank until the page is rebuilt, and nothing tells the user they can try again. A picture view that is laid out with no width or height is also a problem: it asks Picasso for a zero-by-zero resize, which Picasso refuses by throwing. That can bring the screen down. Each picture should load safely whatever its size, and a failed one should reload when tapped.

Today the page picks two picture addresses from the pet type. It then hangs a global-layout listener on each of `tooth2_img1` and `tooth2_img2`. On the first layout pass each listener removes itself and calls `Picasso.get().load(...).resize(width, height).centerInside().into(view)`, using whatever the view measured. The two listeners are copies of each other. The only differences are the view and the path, which are captured through the `finalPath1` and `finalPath2` locals.

I see two weaknesses in that shape. The first is failure. `into(view)` is called with no callback, so the fragment never finds out when a download fails. Nothing is left behind that could start the download again. The layout listener has already removed itself, so later layout passes do nothing either. A user who opens the guide on a flaky connection gets an empty box where the tooth picture should be. The only way out is to leave the page and come back, which rebuilds the view and registers fresh listeners.

The second is size. The comment says loading waits for layout because an unmeasured view reports 0 by 0. But waiting for layout does not promise a non-zero size. A view whose layout ends up collapsed, or that lives in a parent with no room, still reports 0 after its first pass. Picasso's `resize` refuses a request where both dimensions are zero and throws `IllegalArgumentException`. Here that throw happens inside `onGlobalLayout`, on the main thread, in the middle of a layout traversal, so it takes the app down rather than just losing one picture.

Take a concrete case. Suppose `tooth2_img1` ends its first layout at 720 by 480 pixels and the network drops. Today Picasso gets `resize(720, 480)`, the request fails quietly, and the view stays empty for good. If the same view ends its first layout at 0 by 0, today's code calls `resize(0, 0)` and crashes. Under the new code, the 720 by 480 failure leaves the view tappable, and a tap issues the same sized request again. The 0 by 0 case skips the resize and loads the picture at its own size.

I want one private method that owns the whole path for one picture: wait for the first layout, then issue the request. Both pictures go through it. The duplicated anonymous listeners, and the `finalPath` copies that existed only to satisfy the capture rule, collapse into two calls of the form `loadGuideImage(view, path)`. Method parameters can be declared final, so the listener and the Picasso callback capture `target` and `path` directly. The comment explaining the copy becomes false and goes away with the copies. The comments about removing the listener first and about what `resize` and `centerInside` do are still true, so they move into the new methods.

The request itself needs to be its own method, apart from the layout wait, because a retry should not wait for another layout. By the time the user taps, the view has long been measured. A tap should simply ask again at whatever size the view has at that moment. So `requestGuideImage(target, path)` reads the current width and height, builds a `RequestCreator`, and attaches a `Callback`. The layout-wait method calls it once. The tap handler calls it again.

For sizing, I only apply `resize(width, height).centerInside()` when both sides are positive. I considered letting a single positive side through, since Picasso accepts a resize with one zero dimension. But `centerInside` scales against both target sides, and a zero side gives a zero scale, so that request is not safe either. When either side is zero I leave out both `resize` and `centerInside` and let Picasso deliver the picture at its natural size. That is the behaviour an `ImageView` with no measured box can live with. I also considered switching to Picasso's own `fit()`, which waits for measurement by itself. But `fit()` keeps waiting while the size is zero rather than loading. It would also change how the normal, measured case is sized, and that case works fine today. The normal case therefore keeps exactly today's call: `resize` with the measured pixels, then `centerInside`.

For failure, the callback's `onError` installs a click listener on the same `ImageView`, and that listener calls `requestGuideImage` again. `onSuccess` has nothing to do. Every attempt begins by clearing the click listener and setting the view non-clickable. That way a picture that loaded is not left with a stray tap handler, and a second tap during an attempt that is already running does not queue a duplicate request. `setOnClickListener` makes the view clickable again on its own when a failure reinstalls it, so I need no separate call for that.

One edge is a failure that arrives after the fragment's view has been torn down, for example when the user swipes away from the page while the download is still running. Offering a retry on a view that is no longer shown is pointless. So `onError` returns early when `getView()` is null. Picasso delivers its callbacks on the main thread, so reading `getView()` there is safe. I am not adding a cancel in a view-destruction hook. That is a separate lifetime concern from what this page needs.

A visible retry cue would normally come with this: an error drawable, or a "tap to retry" content description. Both would need new resources. I am keeping this to behaviour the existing layout already supports, so a blank picture that is tappable is the cue for now. The class header comment has to describe the new behaviour, both the natural-size fallback and the tap to reload, because it currently says each picture is fetched at the measured size, full stop.

Nothing outside this class changes. `GuideActivity` still builds the page with `new FragmentToothTwo(petType, isKoreaLang)`, and the argument bundle keys and constructor are untouched. The activity test only checks that this class is what gets shown, so it is unaffected. Picture choice by pet type, the null-means-dog rule and its case sensitivity, and the text setup are all left exactly as they are. The only new imports are Picasso's `Callback` and `RequestCreator`, from the library the file already uses.

A test should pin three things down. First, a view with a real measured size still gets a request resized to those exact pixels with `centerInside`. Second, a view laid out at 0 by 0 no longer throws and gets an unresized request. Third, after a failure the view has a click listener, a click issues a new request at the current size, and after a success the view has no click listener and is not clickable. Driving Picasso through a test request handler that fails once and then succeeds would cover the retry path from end to end.

@@ -3,7 +3,8 @@
  * pictures chosen by pet type. The two-argument constructor stores the pet type and language flag
  * in the argument Bundle, and onViewCreated restores them from it. Only the pet type affects which
  * pictures load. Each picture is fetched with Picasso after its ImageView's first layout, at the
- * measured size.
+ * measured size, or at its own size when the view was laid out without a width or a height. A
+ * picture that fails to load makes its ImageView tappable, and a tap tries the load again.
  */
 package com.cyvizo.pet.activity.check.fragment;
 
@@ -22,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.cyvizo.pet.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FragmentToothTwo extends Fragment {
 
@@ -95,37 +98,65 @@
         }
 
 
-        // Copied so the anonymous listener captures a local that is never reassigned, which Java
-        // requires.
-        String finalPath1 = path1;
-        // Loading is deferred to the first layout, because an unmeasured view reports 0 by 0.
-        tooth2_img1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Both pictures follow the same once-only, load-after-layout steps, with a tap to retry
+        // after a failure.
+        loadGuideImage(tooth2_img1, path1);
+
+        loadGuideImage(tooth2_img2, path2);
+    }
+
+    /**
+     * Loading is deferred to the first layout, because an unmeasured view reports 0 by 0.
+     */
+    private void loadGuideImage(final ImageView target, final String path) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first stops later layout passes from starting repeat
                 // loads.
-                tooth2_img1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-
-                // resize uses the measured pixel size, and centerInside fits the whole picture
-                // inside it with its aspect ratio kept.
-                Picasso.get().load(finalPath1).resize(tooth2_img1.getWidth(), tooth2_img1.getHeight()).centerInside().into(tooth2_img1);
-
-
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                requestGuideImage(target, path);
             }
         });
+    }
 
-        String finalPath2 = path2;
-        // The second picture follows the same once-only, load-after-layout steps.
-        tooth2_img2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Fetches one picture at the view's current size. On failure the view becomes tappable and a
+     * tap runs this again; each new attempt clears that tap handler first.
+     */
+    private void requestGuideImage(final ImageView target, final String path) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        int width = target.getWidth();
+        int height = target.getHeight();
+        RequestCreator request = Picasso.get().load(path);
+        // Picasso rejects resize(0, 0), and centerInside scales against both sides, so a view laid
+        // out without a width or a height gets the picture at its own size instead.
+        if (width > 0 && height > 0) {
+            // resize uses the measured pixel size, and centerInside fits the whole picture
+            // inside it with its aspect ratio kept.
+            request = request.resize(width, height).centerInside();
+        }
+
+        request.into(target, new Callback() {
             @Override
-            public void onGlobalLayout() {
-                tooth2_img2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onSuccess() {
+            }
 
-
-                Picasso.get().load(finalPath2).resize(tooth2_img2.getWidth(), tooth2_img2.getHeight()).centerInside().into(tooth2_img2);
-
-
+            @Override
+            public void onError(Exception e) {
+                // A failure that arrives after the page's view is gone has nothing to offer a
+                // retry on.
+                if (getView() == null) {
+                    return;
+                }
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestGuideImage(target, path);
+                    }
+                });
             }
         });
     }
